The belief projection iteration in BAMF always throws away the previous edge posteriors on the comb and replaces them outright with the freshly propagated ones. That is a full, undamped step. On strongly coupled grids this kind of fixed-point update can oscillate or overshoot, and today there is no way to take a smaller step.

Callers should be able to construct BAMF with a step size in (0, 1]. Each iteration should then move the comb's posteriors only that fraction of the way toward the new ones. Existing construction must behave exactly as it does now.

Today `iterate()` builds a `TreeSumProd` over `subTree`, using `ModifiedPotentials` fed by `jacobTimeParam(currentPost)`. It then assigns a brand new `EdgePosteriors` to `currentPost` and fills every comb edge with `tsp.edgePosterior(node, s, t)`. Nothing of the previous `currentPost` survives apart from its use in computing the modified potentials. The class comment describes a gradient-descent style method, but the step length is fixed at one. That is the weakest point of the scheme: a projected fixed-point update with no damping has no knob to calm it when it does not settle.

The natural option is a damping factor, which I will call `stepSize`. The new posterior on each comb edge becomes (1 − stepSize) times the old one plus stepSize times the propagated one. Both the old and the new values are pairwise marginals of distributions on the same spanning tree, and each set is locally consistent. A convex combination of two consistent sets is therefore still consistent on every shared vertex, so the blended `currentPost` is still a valid tree parameterisation for `logZ()` and the later `GradientCalculator` uses.

`EdgePosteriors` apparently has no working mixture helper. The compilation notes in `testPr` complain about a missing `mixture` method, so I do the blend inline. I compute the value before the single `increment` call, reading the old value from a saved reference, `previousPost`, that I take before `currentPost` is reassigned. `jacobTimeParam(currentPost)` is evaluated while the `TreeSumProd` is constructed, before that reassignment, so the potentials still come from the previous iterate exactly as now.

Backward compatibility matters because `main` runs `testBeast`, which calls `new BAMF(2, L, pot)`, and a test compares the printed output. I keep the three-argument constructor and make it delegate with a step size of 1.0. When `stepSize` is 1, I skip the blend entirely rather than computing 0 × old + 1 × new. This makes the old path bit-for-bit the same, with no reliance on floating-point identities.

I considered a setter instead of a constructor argument. Changing the step between iterations, however, would make the run harder to reason about, and the other algorithms are configured at construction. So a four-argument constructor it is.

For validation I reject anything outside (0, 1]. Zero would freeze the posteriors forever, and values above one would extrapolate and could produce negative "probabilities" that the entropy code in `EntropyGraphProcessor` silently skips. I write the check as a negated conjunction so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value.

A worked example with two states: the constructor starts every comb edge at 1/(2·2) = 0.25 per state pair. Suppose the first propagation gives `tsp.edgePosterior(node, 0, 0)` = 0.4. With the present code, and with the new code at step size 1.0, the stored value becomes 0.4. With step size 0.5 it becomes 0.5·0.25 + 0.5·0.4 = 0.325. Each edge table still sums to 0.5·1 + 0.5·1 = 1. `init(alg)` replaces `currentPost` directly and is unaffected; damping then starts from whatever it loaded.

A test should pin three things. With the three-argument constructor, `main` prints exactly what it did before. With step size 0.5, one `iterate()` from the uniform start yields edge posteriors halfway between 0.25 and the undamped result, and each edge table still sums to 1. Step sizes of 0, −1, 1.5 and NaN are rejected at construction.

@@ -50,12 +50,31 @@
     private int vStateSize;
 
     /**
+     * fraction of the newly propagated edge posteriors kept at each iteration; the rest is
+     * carried over from the previous iteration (1 replaces them outright)
+     */
+
+    private double stepSize;
+
+    /**
      * EdgePosteriors for the base MRF at the current iteration. 
      */
 
     private EdgePosteriors<Integer> currentPost;
 
     public BAMF(int D, int L, double[][] symmPot) {
+        this(D, L, symmPot, 1.0);
+    }
+
+    /**
+     * @param stepSize
+     * 			the weight in (0, 1] given to the newly propagated edge posteriors at each
+     * 			iteration; 1 gives the undamped update
+     */
+    public BAMF(int D, int L, double[][] symmPot, double stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1))
+            throw new IllegalArgumentException("stepSize must lie in (0, 1]: " + stepSize);
+        this.stepSize = stepSize;
         // The spanning comb of the grid (D = 2), rooted at 0; q starts uniform on its edges.
         baseGraph = new Graphs.Grid(D, L);
         subGraph = ModifiedIsingPotential.comb(L, true, true);
@@ -399,19 +418,24 @@
 
 
     /**
-     * Run an entire iteration.
+     * Run an entire iteration.  With a step size below 1 the new edge posteriors are the
+     * convex combination of the previous ones and the propagated ones.
      */
     @Override
     public void iterate() {
         TreeSumProd<Integer> tsp = new TreeSumProd<Integer>(
                 new ModifiedPotentials(jacobTimeParam(currentPost)), subTree);
+        EdgePosteriors<Integer> previousPost = currentPost;
         currentPost = new EdgePosteriors<Integer>(vStateSize);
         for (Integer node : subGraph.vertexSet()) {
             Integer parent = tsp.parent(node);
             if (parent != null)
                 for (int s = 0; s < vStateSize; s++)
                     for (int t = 0; t < vStateSize; t++)
-                        currentPost.increment(node, parent, s, t, tsp.edgePosterior(node, s, t));
+                        currentPost.increment(node, parent, s, t, stepSize < 1
+                                ? (1 - stepSize) * previousPost.get(node, parent, s, t)
+                                        + stepSize * tsp.edgePosterior(node, s, t)
+                                : tsp.edgePosterior(node, s, t));
         }
     }
 
